Inserting and removing rows in the multi-level list is more tangled than it needs to be. Building new rows and expanding a row call each other recursively and pass insertion positions and "rows added" counts back and forth. The rows are also spliced into the backing list one at a time. Collapsing removes its subtree one row per step.

I'd like this logic simplified so it is easier to follow and change. It should produce exactly the same rows, in the same order, with the same expanded flags, for both nest types and for alwaysExtended. Callers must see no difference.

Today the visible row list is kept in `rows`, and three private methods change it. `addRows(position, objects, level)` inserts one `ItemInfo` per object at `position + added` and counts them. When `alwaysExtended` is set and an object is expandable, it calls `expand(at)` on the row it just inserted. `expand` marks that row expanded and calls `addRows` again one level deeper, returning the count so the outer loop can shift its insertion point. `collapse` sets `expanded` to false and then calls `rows.remove(position + 1)` while the next row is deeper than the collapsed one.

The awkward part is the bookkeeping between `addRows` and `expand`. They recurse into each other, and correctness depends on every level returning an exact count so that `at = position + added` lands in the right slot. Nothing is wrong with the result today, but it is easy to break. For example, if someone forgets to add the returned count, siblings get interleaved with a subtree. Every insert and remove also shifts the tail of an `ArrayList`, once per row.

The simpler shape separates building rows from placing them. A helper builds a plain list of `ItemInfo` for a list of objects at a level. When `alwaysExtended` applies, it marks an expandable row expanded and appends that row's own built children right after it. The result comes out already in depth-first order, so no position arithmetic is needed. `reload` then adds that list for the top-level data at level 0. `expand` marks the row expanded and does one `rows.addAll(position + 1, ...)` with the children built one level deeper. Since nothing uses the count `expand` returns any more (`onRowClick` ignores it), `expand` can become void. `collapse` first finds where the subtree ends by scanning forward while rows are deeper, then clears `rows.subList(position + 1, end)` in one call.

I considered a smaller step: keep `addRows` and just tidy its loop. That still leaves the mutual recursion and the counts, which are the real source of the complexity. I also considered building the list inside `expand` with a recursive walk over the existing rows. Building from adapter objects is more direct, though, because that is where the data comes from anyway.

Adapter calls happen in the same order as before. When `alwaysExtended` is set, each object's `isExpandable` is asked right after its row is created. If it is expandable, `getSubObjects` is asked for that object before moving on to the next sibling, so an adapter with side effects sees the same call sequence. A null list from `getDataItems` or `getSubObjects` still yields no rows; the new builder keeps the same null check and returns an empty list. `ItemInfo` is built with the same `(object, level)` constructor, and `expanded` is set the same way it already is in this file.

An example with `alwaysExtended`: the data is A and B at the top, where A is expandable with children a1 and a2.

- Under the current lines, A goes in at 0. `expand(0)` puts a1 at 1 and a2 at 2 and returns 2, so B goes in at 3. The rows are A, a1, a2, B, with A expanded.
- Under the new lines, the builder produces A (expanded), then a1 and a2, then B. `rows` ends up identical.

Collapsing A from that state behaves the same in both versions. The scan starts at index 1, passes a1 and a2 at level 1, and stops at B because level 0 is not greater than 0. So `end` is 3, and clearing `subList(1, 3)` leaves A and B. The old loop removed index 1 twice and reached the same result.

The `single` branch of `onRowClick` still calls `collapse(i)` and then `expand(rows.indexOf(info))`, so it needs no change. The doc comments on `expand` and the old insertion helper have to be rewritten, because the "returns how many rows that adds" and "inserts ... at position" wording would no longer be true. Existing tests that walk `view.getCount()` and the activity tests that check row counts (6, 14, 6 + 171) should keep passing unchanged. A useful extra test would expand, collapse and re-expand a nested row under both nest types and compare the full sequence of objects and levels against the expected order.

@@ -72,7 +72,7 @@
 
 	void reload() {
 		rows.clear();
-		addRows(0, adapter.getDataItems(), 0);
+		rows.addAll(buildRows(adapter.getDataItems(), 0));
 		rowsAdapter.notifyDataSetChanged();
 	}
 
@@ -99,35 +99,37 @@
 		rowsAdapter.notifyDataSetChanged();
 	}
 
-	/** Shows the children of the row at position, and returns how many rows that adds. */
-	private int expand(int position) {
+	/** Shows the children of the row at position. */
+	private void expand(int position) {
 		ItemInfo info = rows.get(position);
 		info.expanded = true;
-		return addRows(position + 1, adapter.getSubObjects(info.object), info.getLevel() + 1);
+		rows.addAll(position + 1, buildRows(adapter.getSubObjects(info.object), info.getLevel() + 1));
 	}
 
-	/** Inserts objects (null: none) as rows at position; with alwaysExtended, their subtrees too. */
-	private int addRows(int position, List<?> objects, int level) {
-		int added = 0;
+	/** Makes rows for objects (null: none) at level; with alwaysExtended, their subtrees too. */
+	private List<ItemInfo> buildRows(List<?> objects, int level) {
+		List<ItemInfo> built = new ArrayList<>();
 		if (objects != null) {
 			for (Object object : objects) {
-				int at = position + added;
-				rows.add(at, new ItemInfo(object, level));
-				added++;
+				ItemInfo info = new ItemInfo(object, level);
+				built.add(info);
 				if (alwaysExtended && adapter.isExpandable(object)) {
-					added += expand(at);
+					info.expanded = true;
+					built.addAll(buildRows(adapter.getSubObjects(object), level + 1));
 				}
 			}
 		}
-		return added;
+		return built;
 	}
 
 	/** Hides the whole open subtree of the row at position. */
 	private void collapse(int position) {
 		ItemInfo info = rows.get(position);
 		info.expanded = false;
-		while (position + 1 < rows.size() && rows.get(position + 1).getLevel() > info.getLevel()) {
-			rows.remove(position + 1);
+		int end = position + 1;
+		while (end < rows.size() && rows.get(end).getLevel() > info.getLevel()) {
+			end++;
 		}
+		rows.subList(position + 1, end).clear();
 	}
 }
